The rule for how many view types each piece takes up is written twice in MergeAdapter: once when counting the types and again, in another form, when handing them out. If the two ever disagree, rows get the wrong recycled views. The rule should live in one place, with unchanged results.

`getViewTypeCount` adds, for each piece, either the adapter's `getViewTypeCount()` or 1 for a single view. `getItemViewType` repeats the same rule by hand: in the adapter branch it advances `offset` by `adapter.getViewTypeCount()`, and in a separate `else` branch it does `offset++` for a view. The per-piece type width is therefore spelled out twice. `getItemViewType` also tests `position < size` in two separate branches, one for adapters and one for views. The two methods must agree exactly. Otherwise the type for a row can reach or pass the count, and `ListView` then recycles the wrong views. Today that agreement depends on two hand-kept copies.

I considered a bigger change that would fold the shared "find the piece for a position" loop of `getItem`, `isEnabled` and `getView` into one locator. In Java that needs a holder type for the piece and its local position, and it would cost more code than it saves. The type-width rule is the real invariant, so I take it out into a private static `typeCountOf(Object piece)` next to `sizeOf`. Both methods call it. `getItemViewType` can then test `position < size` once: inside that test it returns the shifted adapter type or, for a single view, `offset`. Outside it, it advances `offset` by `typeCountOf(piece)`. The comment about a lone view keeping its own type moves with that `return offset`.

Behaviour must not change. A negative type from an adapter, such as `IGNORE_ITEM_VIEW_TYPE`, is still passed through untouched. Positions past the end still fall out of the loop to `IGNORE_ITEM_VIEW_TYPE`. Callers only use `addView`, `addAdapter` and `getCount`, none of which change. A test should assert, for mixed pieces, that every row's type lies between 0 and `getViewTypeCount()` minus one.

Take a header view followed by an adapter with two view types and three rows. `getViewTypeCount` gives 1 + 1 + 2 = 4 before and after. Position 0 gives 1. For position 2 the header has already moved `offset` to 2, and the adapter sees local position 1. If it reports type 1, the result is 3 under both the old and the new lines.

@@ -47,6 +47,10 @@
 		return piece instanceof ListAdapter ? ((ListAdapter) piece).getCount() : 1;
 	}
 
+	private static int typeCountOf(Object piece) {
+		return piece instanceof ListAdapter ? ((ListAdapter) piece).getViewTypeCount() : 1;
+	}
+
 	@Override
 	public int getCount() {
 		int total = 0;
@@ -77,7 +81,7 @@
 	public int getViewTypeCount() {
 		int count = 1;
 		for (Object piece : mPieces) {
-			count += piece instanceof ListAdapter ? ((ListAdapter) piece).getViewTypeCount() : 1;
+			count += typeCountOf(piece);
 		}
 		return count;
 	}
@@ -87,19 +91,15 @@
 		int offset = 1;
 		for (Object piece : mPieces) {
 			int size = sizeOf(piece);
-			if (piece instanceof ListAdapter) {
-				ListAdapter adapter = (ListAdapter) piece;
-				if (position < size) {
-					int type = adapter.getItemViewType(position);
+			if (position < size) {
+				if (piece instanceof ListAdapter) {
+					int type = ((ListAdapter) piece).getItemViewType(position);
 					return type < 0 ? type : offset + type;
 				}
-				offset += adapter.getViewTypeCount();
-			} else if (position < size) {
 				// 单独加入的 View 自成一类，刷新时原样留在列表中
 				return offset;
-			} else {
-				offset++;
 			}
+			offset += typeCountOf(piece);
 			position -= size;
 		}
 		return IGNORE_ITEM_VIEW_TYPE;
